JSONObject has typed reads for booleans, numbers, strings, arrays and nested objects, but nothing for enums. Callers that keep a mode or type as a constant name have to read it with getString and convert it themselves. An unknown name then surfaces as an unchecked IllegalArgumentException instead of the JSONException every other typed read throws. Objects built from a Map store enums as their toString text, so reading them back is awkward too. I want enum reads that follow the existing get and opt conventions, using the calls getEnum(type, name) and optEnum(type, name[, fallback]).

The typed readers on this class come in pairs. A get-style read throws JSONException for a missing name or a value that will not convert. An opt-style read returns a fallback. The conversions themselves sit in the nested JSON class, and typeMismatch builds the exception that the get-style readers throw. Enums have no reader of either kind, even though they are the usual way to model small fixed vocabularies such as element types or alignment modes. At the moment a caller has to write Color.valueOf(obj.getString("color")). That produces the wrong exception type when the text is unknown, and it repeats the same boilerplate at every call site.

The value can reach the map in two shapes, and the reader has to handle both. put(String, Object) stores the object as given. Its comment says the object is stored "as given, not converted", so an enum constant put in directly stays a constant. wrap, which the Map constructor uses, ends by storing "any other object, such as an enum" as its toString text. Text parsed from JSON arrives as a String as well. So the reader has to accept either an instance of the enum type or a string naming one of its constants.

I will keep the conversion with the others in JSON, as a static toEnum(Class<E>, Object). It mirrors toDouble and toBoolean: it returns the converted value or null, and the caller decides whether null means throw or fallback. For the instance case I use type.isInstance and type.cast rather than a plain instanceof on Enum. A constant with its own body is a subclass of the enum class, so isInstance still accepts it, and it also rejects a constant of some other enum type that is stored under the name.

For strings, my first thought was Enum.valueOf wrapped in a try/catch, matching how toDouble wraps Double.valueOf. That only matches name(). An enum that overrides toString would be written out by wrap and writeValue as its toString text and could then never be read back. So toEnum walks type.getEnumConstants() twice. The first pass compares against name(). Only if nothing matches does the second pass compare against toString(). Name wins, so a constant whose toString happens to equal another constant's name cannot shadow that name. Both passes are exact: case and surrounding whitespace matter. I prefer that to guessing, because two constants may differ only in case, and a string that almost matches should get the fallback or the exception rather than a silent best guess.

getEnum calls get first, so a missing name keeps throwing "No value for ..." exactly as the other get-style readers do. When the value exists but does not convert, it throws typeMismatch with the enum's simple name as the required type. Everything else about the message comes from the existing typeMismatch. NULL is neither an instance of the enum nor a String, so it falls through to null and becomes a type mismatch. That matches what getDouble does with NULL.

optEnum has two forms. The one-argument form returns null by default, because an enum has no natural zero the way int has 0 or boolean has false. Returning null there matches optJSONObject and optJSONArray, which also return null for anything unusable. The three-argument form takes an explicit fallback. Because it goes through opt, a null name returns the fallback without touching the map. Missing names, NULL, numbers, booleans and unknown strings all give the fallback too.

Take a stored string "RED" under "color" and an enum Color with RED and GREEN. Today the caller writes Color.valueOf(obj.getString("color")) and gets Color.RED. The new getEnum(Color.class, "color") also gives Color.RED. With the stored string "red", the current approach throws IllegalArgumentException out of valueOf. Under the new code getEnum throws JSONException with the text "Value red at color of type java.lang.String cannot be converted to Color". optEnum(Color.class, "color", Color.GREEN) returns Color.GREEN.

For a second example, take an enum Align whose constant LEFT overrides toString to return "left", in a map {"align" -> Align.LEFT} passed to the Map constructor. wrap stores the String "left". Reading it back with valueOf fails today. With the new reader, the name pass finds nothing and the toString pass finds LEFT, so the round trip through wrap works. If the same constant is put with put(String, Object), the stored object is Align.LEFT itself and the isInstance check returns it at once.

No existing behaviour changes. No stored value is altered, wrap still stores toString text, output still quotes toString, and every existing reader keeps its results and messages. The callers that use getString, getInt, optDouble and the rest are untouched; the new methods only add overloads with distinct names. A Class argument of null fails with a NullPointerException from isInstance. That matches how the Map constructor treats a null key, and I do not want to invent a JSONException for a programming error.

Comments need to stay true. I will extend the header comment and the class Javadoc so they mention that enum reads exist and what they match. The wrap comment that says enums are stored as toString text should note that getEnum matches that text. The comment in put(String, Object) about storing the object as given should say that an enum constant therefore comes back directly. Without these, a reader of wrap would reasonably conclude that enums cannot round-trip.

A test should cover several cases. It should read a constant stored directly. It should read a string holding the name, and a string holding only the toString of a constant that overrides it. It should check that a name beats another constant's toString. It should check that "red" and " RED " throw JSONException from getEnum and give the fallback from optEnum. It should show that NULL, a number and a missing name give null from the one-argument optEnum. It should also confirm that getEnum on a missing name still reports "No value for" rather than a type mismatch.

@@ -4,7 +4,8 @@
  * JSONObject whose entries are copied in. Output goes through write, writeValue and quote, which
  * JSONArray shares. Get-style reads throw JSONException for a missing name or an unconvertible
  * value, while opt-style reads return a fallback, with the conversions kept in the nested JSON
- * class.
+ * class. Enum reads accept a stored constant or a string that equals a constant's name, or
+ * failing that its toString text.
  */
 package com.garlanex.components.util.json;
 
@@ -18,7 +19,8 @@
  * A JSON object: names in insertion order mapped to String, Boolean, Number, JSONObject,
  * JSONArray or {@link #NULL} values. Reads and writes JSON text; the checked JSONException reports
  * bad text, a missing name and a value of the wrong type. Unlike org.json, the map behind it is
- * reachable through {@link #getNameValuePairs()}.
+ * reachable through {@link #getNameValuePairs()}. Enum constants are read back with
+ * {@link #getEnum} and {@link #optEnum}.
  */
 public class JSONObject {
 
@@ -121,7 +123,8 @@
             return this;
         }
         // Every Number, Integer included, is checked through its double value; the object is
-        // stored as given, not converted.
+        // stored as given, not converted, so an enum constant stays a constant that getEnum
+        // returns directly.
         if (value instanceof Number) {
             checkDouble(((Number) value).doubleValue());
         }
@@ -304,6 +307,30 @@
     public JSONObject optJSONObject(String name) {
         Object object = opt(name);
         return object instanceof JSONObject ? (JSONObject) object : null;
+    }
+
+    /**
+     * Reads an enum constant. A stored constant of the type is returned as it is, and a string
+     * converts when it equals a constant's name, or failing that a constant's toString text.
+     */
+    public <E extends Enum<E>> E getEnum(Class<E> type, String name) throws JSONException {
+        Object object = get(name);
+        E result = JSON.toEnum(type, object);
+        if (result == null) {
+            throw JSON.typeMismatch(name, object, type.getSimpleName());
+        }
+        return result;
+    }
+
+    public <E extends Enum<E>> E optEnum(Class<E> type, String name) {
+        // Enums have no natural default, so the fallback is null, as in optJSONObject.
+        return optEnum(type, name, null);
+    }
+
+    public <E extends Enum<E>> E optEnum(Class<E> type, String name, E fallback) {
+        E result = JSON.toEnum(type, opt(name));
+        // Missing names, NULL, other types and unknown constant names all give the fallback.
+        return result != null ? result : fallback;
     }
 
     public Iterator<String> keys() {
@@ -460,7 +487,8 @@
         if (o instanceof Character) {
             return o.toString();
         }
-        // Any other object, such as an enum, is stored as its toString text.
+        // Any other object, such as an enum, is stored as its toString text, which getEnum also
+        // matches when reading the enum back.
         return o.toString();
     }
 
@@ -529,6 +557,33 @@
         }
 
         /**
+         * Constants of the type pass through. A string converts when it equals a constant's name,
+         * and only when no name matches is it compared with each constant's toString, so names
+         * win. Both comparisons are exact, with case and whitespace significant. Everything else,
+         * NULL included, gives null for the caller to handle.
+         */
+        static <E extends Enum<E>> E toEnum(Class<E> type, Object value) {
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+            if (value instanceof String) {
+                String s = (String) value;
+                E[] constants = type.getEnumConstants();
+                for (E constant : constants) {
+                    if (constant.name().equals(s)) {
+                        return constant;
+                    }
+                }
+                for (E constant : constants) {
+                    if (s.equals(constant.toString())) {
+                        return constant;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Builds the exception without throwing it, so callers write throw typeMismatch(...). A
          * null actual value gives the same missing-value message that get uses.
          */
